When the server reply has no positive "total" but its first row carries an explicit "数量" of zero, the launcher badge shows the number of rows (for example 1) instead of 0. An explicit count, including zero, should be shown as it is.

In onPostExecute a positive "total" sets the badge. Otherwise the code looks at the first entry of "rows". It uses that entry's "数量" only when the value parses to something greater than zero. When the value is empty, zero or negative, it falls back to jsonArray.length(). That fallback cannot tell "the field is missing" from "the field says zero". A summary row that reports no pending items therefore gives a badge equal to the row count. Take the reply {"total":"0","rows":[{"数量":"0"}]}. Today the badge is set to 1. It should be 0. The fallback is only meant for replies whose rows are the items themselves and carry no count.

I want a small helper on the task that turns a count string into an int. It returns -1 when the string is empty. Otherwise it hands the text to Integer.parseInt. "total" and "数量" then go through the same rule. For "total" nothing changes: only a value above zero is used directly, and a non-numeric value still throws, so the catch leaves the badge unchanged as before. For "数量" any value of zero or more is now used as it is. Only an empty value, or a negative one, falls back to the number of rows, as negatives already did. I considered simply dropping the "> 0" from the "数量" test. That would turn a negative count into a badge value, so routing both fields through the same empty-means-absent rule is safer.

The reply {"rows":[{"name":"a"},{"name":"b"}]} still gives 2, because "数量" is missing and optString returns an empty string. A non-numeric "数量" still throws inside the try and leaves the badge as it is. One more case changes. When the first row is not a JSON object, optJSONObject returns null. Today that throws a NullPointerException and the badge is left alone. Now it is treated like a row without a count, so the row count is shown. That fits the fallback's meaning.

A test should cover these replies: "数量" set to "0" with total "0" gives 0; "数量" "3" gives 3; rows without "数量" give the row count; total "5" gives 5 whatever the rows contain.

@@ -135,15 +135,17 @@
             try {
                 JSONObject json = new JSONObject(jsonresult);
                 //系统角标数字
-                if (!TextUtils.isEmpty(json.optString("total")) && Integer.parseInt(json.optString("total")) > 0) {
-                    setBadgeNum(Integer.parseInt(json.optString("total")));
+                int total = readCount(json.optString("total"));
+                if (total > 0) {
+                    setBadgeNum(total);
                 } else {
                     JSONArray jsonArray = json.optJSONArray("rows");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         JSONObject temp = jsonArray.optJSONObject(0);
-                        if (!TextUtils.isEmpty(temp.optString("数量")) && Integer.parseInt(temp.optString("数量")) > 0) {
-
-                            setBadgeNum(Integer.parseInt(temp.optString("数量")));
+                        int count = temp == null ? -1 : readCount(temp.optString("数量"));
+                        if (count >= 0) {
+                            // An explicit count, including zero, wins over the number of rows.
+                            setBadgeNum(count);
                         } else {
                             setBadgeNum(jsonArray.length());
                         }
@@ -156,6 +158,17 @@
                 // here and leaves the badge unchanged.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the count in the given text, or -1 when the text is empty. Non-numeric text
+         * throws, which onPostExecute treats as a reply to ignore.
+         */
+        private int readCount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            return Integer.parseInt(text);
         }
 
         protected String InitData() {
